Every save through the preferences helper goes to disk in the background and reports nothing. When the caller is about to restart or kill the process, for example right after switching language, there is no way to be sure the value has reached the file, and no way to learn that the write failed. Related values also have to be saved one call at a time, each in its own write, so a failure halfway leaves them half stored. Callers should be able to ask for a save that finishes before returning and reports success, and to save several values together. Existing calls must behave exactly as now.

Today `put` takes a key and an object, opens a fresh editor from `getSp().edit()`, dispatches on the value's type through the `instanceof` chain and ends with `editor.apply()`. The comment above that line already says what apply does: the in-memory map changes at once and the disk write happens later in the background. That is right for most callers, but apply returns nothing, so a caller can neither wait for the file nor learn that writing it failed. The method is `void`, so there is no result to pass along.

Where this matters is a save that the rest of the program depends on surviving. The language choice saved with `put(CommonConstant.SP_KEY_LANGUAGE, "en")` is probably followed by recreating screens or restarting the app, and things like the version key or the stored location are read on the next start. If the process goes away before the background write, the next start reads the old value. The preferences editor already offers `commit()`, which writes synchronously and returns whether it succeeded; the helper simply never uses it.

The second gap follows from the same structure. Each `put` call builds its own editor, so saving three related values means three editors and three separate writes. If the third value is not `Serializable`, the cast in the last branch throws `ClassCastException` after the first two are already applied, leaving a mixed state. An editor can hold any number of changes and commit them in one go, so a batch save is natural here.

I keep `put(String key, Object value)` with its current signature and `void` result, and make it delegate to a new three-argument `put(key, value, sync)` with `sync` false. Every existing caller, including the generic pass-through in SPUtils, keeps compiling and keeps the exact behaviour: same types stored, same Base64 branch, same removal on null, same apply. The three-argument form returns a `boolean`: with `sync` true it is the result of `commit()`, with `sync` false it applies and returns true, because apply gives no answer and claiming failure would be wrong.

Next to it I add `putAll(Map<String, ?> values, boolean sync)`, which puts every entry into one editor and saves once. A null value in the map removes that key, just as `put` does with null, so the same rule holds for single and batch saves. The parameter type uses a wildcard so that a `Map<String, String>` or `Map<String, Object>` both fit without copying.

To avoid three copies of the type chain, the body of the current `put` becomes a private `putValue(editor, key, value)` that only writes into a given editor, and the final step becomes a private `save(editor, sync)`. The chain itself stays line for line, including the comment about `Double`, `Short` and `ArrayList` falling into the serialization branch, so the stored format does not change: an `Integer` is still `putInt`, a `Double` is still a Base64 string, and `get` reads all of them as before. That matters because saved data on devices already depends on this format.

I considered a separate `putSync` name instead of an overload with a flag, but a flag lets a caller choose at run time and keeps the removal rule and return value documented in one place. I also considered making the two-argument `put` always commit, but that would block the main thread on disk for every caller, which is exactly what apply exists to avoid, and would change behaviour nobody asked to change.

In `save`, the synchronous path calls `commit()`, logs through `LogUtil.e` when it returns false, the way `object2String` already logs its failures, and returns the result. The asynchronous path keeps the existing apply comment, extended with the note that a failed background write is not reported, since that is the point of offering the other path. Logging on failure keeps a failed commit visible even when a caller ignores the return value.

For example, `put("lang", "en")` today creates an editor, calls `putString`, applies, and returns nothing; afterwards it does the same through `put("lang", "en", false)`, which applies and returns true, and the two-argument method discards that. `put("lang", "en", true)` stores the same string but blocks until the file is written and returns true, or false with a log line if the write fails. In both cases a following `get("lang", "")` returns "en", because commit also updates the in-memory map.

Edge cases: a `putAll` map where one value is neither one of the five native types nor `Serializable` throws `ClassCastException` from `putValue` before `save` is reached, so none of the entries are stored, not even in memory; with separate `put` calls today the earlier ones would already be in. A value whose serialization fails still throws `IllegalArgumentException` from `object2String`, unchanged. An empty map opens an editor and saves nothing, returning true for apply and whatever commit reports otherwise. `put(key, null, true)` removes the key and commits.

The file's header comment describes `put` and `get` but leaves the background behaviour implicit, so I add a sentence saying writes are asynchronous unless a synchronous commit is asked for, which reports success, and that several values can go in one write. The class Javadoc gets the same note in its own language, so readers of either comment find the option. No import is needed for commit; `java.util.Map` is the only new one.

A test should pin down that the two-argument `put` still stores each of the five native types natively and a `Double` as a string that `get("d", 0.0)` turns back into 1.5; that `put(key, value, true)` returns true and the value is readable right after; that `putAll` with a `String`, an `Integer` and a null for an existing key stores the first two and removes the third; and that `putAll` containing a non-serializable object throws and leaves all its other keys absent.

@@ -4,7 +4,9 @@
  * Base64 string of its Java serialization. get reads the raw stored value and, unless the caller's
  * default is a String, tries to turn a stored string back into an object. The two private
  * converters are the only link between those paths, so a value written by put must be read back
- * with a default of a matching type.
+ * with a default of a matching type. Writes go to disk in the background unless the caller asks
+ * for a synchronous commit, which also reports whether the file was written; several values can
+ * be saved together in one such write.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -20,10 +22,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharedPreferences工具（文件 CommonConstant.SP_FILE_NAME）
  * String、Integer、Long、Float、Boolean按原类型保存；其他对象须实现Serializable，序列化后以Base64字符串保存
+ * 默认异步写盘；sync为true时同步写盘并返回是否成功；putAll可在一次写盘中保存多个值
  */
 public class PreferencesUtil {
 
@@ -37,10 +41,38 @@
     }
 
     /**
-     * 保存，value为null时删除该key
+     * 保存，value为null时删除该key；异步写盘
      */
     public static void put(String key, Object value) {
+        put(key, value, false);
+    }
+
+    /**
+     * 保存，value为null时删除该key
+     *
+     * @param sync true时同步写盘并返回是否成功；false时同put(key, value)，异步写盘并返回true
+     */
+    public static boolean put(String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = getSp().edit();
+        putValue(editor, key, value);
+        return save(editor, sync);
+    }
+
+    /**
+     * 批量保存，所有值在同一次写盘中生效；value为null的key被删除
+     * 有值无法保存时抛出异常，此时所有值都不保存
+     *
+     * @param sync true时同步写盘并返回是否成功；false时异步写盘并返回true
+     */
+    public static boolean putAll(Map<String, ?> values, boolean sync) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return save(editor, sync);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -59,9 +91,22 @@
             // ClassCastException.
             editor.putString(key, object2String((Serializable) value));
         }
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit updates the in-memory map and blocks until the file is written, reporting
+            // whether that succeeded.
+            boolean written = editor.commit();
+            if (!written) {
+                LogUtil.e("PreferencesUtil.save: commit failed");
+            }
+            return written;
+        }
         // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // that follows sees the new value.
+        // that follows sees the new value. A failed disk write is not reported.
         editor.apply();
+        return true;
     }
 
     /**
